The branches of NavRouteRenderer that keep callbacks across recomposition each spell out the composer's slot handling by hand: compare the holder, read the remembered value, test it for Composer.Empty, build, store, and later cast. The same sequence appears ten times, and one wrong copy would shift slots or hand a screen a stale callback. Please have that handling exist once, so each branch only states which callback it needs and what it depends on. Screens must receive the same callbacks, rebuilt under the same conditions, with slots used in the same order as today.

Six branches of invoke remember callback objects, and together they remember ten of them. The congratulations branch has three, the photos branch and the DualActionScreen branch have two each, and the privacy, CleanerScreen and DeferredActionScreen branches have one each. Each callback goes through the same sequence: a call to composer.changed, a call to composer.rememberedValue, a test against Composer.Empty, a constructor call, and composer.updateRememberedValue. The result is then cast at the point where the screen composable receives it.

The sequence is correct today in every branch, so this is not a bug fix. The weakness is that the meaningful part of each copy is a single constructor call with a single number, such as NavigationCallback(appDependencies, 21), and it sits inside about six lines of bookkeeping. A reader who compares two branches has to check all of those lines to find out that only the number differs.

The copies are also easy to get wrong. If someone adds a callback and tests firstChanged where secondChanged belongs, the code still compiles. If they forget updateRememberedValue, it compiles as well, and the callback is simply rebuilt on every composition. The local variables have the type Any?, because rememberedValue returns that, so the compiler cannot connect the slot with the class that the screen expects. The casts paper over that gap.

I want one private helper that owns the read, test, build and store sequence and returns a typed value. It takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the callback. I call it rememberInSlot. Nine of the ten callbacks depend on the holder alone, so a second small helper, rememberForHolder, performs composer.changed(appDependencies) and passes the result on. Those nine uses then shrink to one line each.

The tenth callback is the FlaggedNavigationAction for PrivacyScreen. It captures fromSplash as well as the holder, so it has to be rebuilt when either one changes. That branch already computes inputsChanged with the non-short-circuit or, and the comment above it explains why both changed calls must run. I leave that computation in the branch and pass inputsChanged to rememberInSlot directly. A helper that accepts a vararg of keys would hide the or, but it would also box fromSplash and could select a different overload of composer.changed, which is a change I have no reason to make.

I also consider calling the standard remember function from Compose. This class receives its Composer as an explicit parameter, and invoke drives the slots directly, so remember does not fit without turning invoke into a composable function. That would change how the whole class is called. Keeping the explicit composer and sharing only the bookkeeping is the smaller step, and it uses only composer methods that the branches already call.

Slot order is the property I must not disturb, because Compose matches slots by position. In the present code each callback first records the holder through changed and then uses the next slot for the callback itself. In rememberForHolder, composer.changed(appDependencies) is an argument to rememberInSlot, so it is evaluated before the body reads rememberedValue. The order therefore stays holder, callback, holder, callback, exactly as now. In the congratulations branch the three calls run one after another in the same sequence, for 21, 22 and then 19.

Take the congratulations branch with a holder A as an example. On the first composition, changed returns true and rememberedValue returns Composer.Empty, so the present lines build NavigationCallback(A, 21) and store it. If the branch recomposes with A, changed returns false, the stored object is not Composer.Empty, and the same instance is used. If a different holder B were recorded in that slot, changed would return true and a callback around B would replace the old one. With the helper, the condition is still inputsChanged || stored === Composer.Empty, so all three cases give the same results.

The privacy branch deserves its own example. Suppose the previous composition has fromSplash equal to true, and the next one has false with the same holder. Today composer.changed(fromSplash) returns true, composer.changed(appDependencies) returns false, and their or is true, so a FlaggedNavigationAction with fromSplash false is built and stored. After the rewrite inputsChanged is computed by the same line, the helper receives true, and it runs the lambda, which captures the current fromSplash. If both values stay the same, the helper returns the stored instance, as the branch does now.

For the types, I make both helpers inline with a reified type parameter. The lambda determines T, so onFirst in the photos branch becomes a NavigationCallback and onAction in the CleanerScreen branch becomes a NavigationAction without any annotation. The casts at the screen calls can go. One cast remains inside rememberInSlot, and because T is reified it is a checked cast. A slot that somehow contained another class would still raise a ClassCastException, rather than letting a wrongly typed object travel further. Inlining also means that no lambda object is allocated on each composition.

The reuse condition must stay as it is. It is tempting to write stored is T instead of the comparison with Composer.Empty, since the smart cast would then replace the explicit one. That would silently rebuild the callback when the slot contains a foreign type, and so it would hide a slot mismatch that currently fails loudly. I keep the identity test against Composer.Empty and the explicit cast.

Several comments have to move with the code. The explanation of changed, rememberedValue and Composer.Empty in the congratulations branch belongs on the helpers, because that is where those calls will live. The remark there about why the casts hold goes to the one remaining cast. The branch keeps a short reminder that its three calls must stay in order. The comment at the top of the file says that an instance survives until a different holder arrives, which is incomplete for the privacy callback, so I extend it to cover other captured inputs and mention the helpers.

The public surface does not move. The helpers are private, the screens are called with the same arguments in the same positions, and every number passed to NavigationCallback and NavigationAction stays where it is. No import is needed, since Composer is already in use and everything else is Kotlin itself. The constructor calls keep their literal numbers inside the lambdas, so I do not have to assume anything about how those classes declare that parameter.

A test should fix the behaviour at the composer level. With a recording Composer, it can check that the congratulations branch makes changed and rememberedValue calls in three alternating pairs, and that a second composition with the same holder performs no updateRememberedValue for the callbacks. For the privacy branch it should flip fromSplash while keeping the holder, expect exactly one rebuilt FlaggedNavigationAction, and confirm that both changed calls happen even when the first returns true. Whether a Composer fake suitable for this already exists in the project still has to be checked.

@@ -4,8 +4,9 @@
  * picks one branch. Every branch reads the current destination's route from currentEntryState and
  * passes it, the two shared Boolean flags and handlers taken from the NavHolder to a screen
  * composable. Some branches first read arguments from the entry's bundle or saved state. Others
- * build callback objects around the holder and keep them in the composer's remembered slots, so
- * the same instance survives recomposition until a different holder arrives.
+ * build callback objects around the holder and keep them in the composer's remembered slots. The
+ * private helpers at the end of the class do that bookkeeping, so the same instance survives
+ * recomposition until a different holder, or another input that the callback captures, arrives.
  */
 package app.navigation
 
@@ -84,39 +85,18 @@
             1 -> {
                 val route = currentEntryState.value?.destination?.route
                 val navigationAction = appDependencies.navigationAction
-                // composer.changed records the holder in the next slot and returns true when it
-                // differs from the previous composition. rememberedValue returns Composer.Empty on
-                // the first composition. Either case builds a fresh callback and stores it;
-                // otherwise the stored one is reused. The three changed and remember pairs must
-                // keep this order, because slots are matched by position.
-                val firstChanged = composer.changed(appDependencies)
-                var onFirst = composer.rememberedValue()
-                if (firstChanged || onFirst === Composer.Empty) {
-                    onFirst = NavigationCallback(appDependencies, 21)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val secondChanged = composer.changed(appDependencies)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === Composer.Empty) {
-                    onSecond = NavigationCallback(appDependencies, 22)
-                    composer.updateRememberedValue(onSecond)
-                }
-                val thirdChanged = composer.changed(appDependencies)
-                var onThird = composer.rememberedValue()
-                if (thirdChanged || onThird === Composer.Empty) {
-                    onThird = NavigationAction(appDependencies, 19)
-                    composer.updateRememberedValue(onThird)
-                }
-                // The casts hold because each slot contains either the object just written by
-                // updateRememberedValue or the one written at that same position earlier.
+                // The three calls must keep this order, because slots are matched by position.
+                val onFirst = rememberForHolder(composer) { NavigationCallback(appDependencies, 21) }
+                val onSecond = rememberForHolder(composer) { NavigationCallback(appDependencies, 22) }
+                val onThird = rememberForHolder(composer) { NavigationAction(appDependencies, 19) }
                 CongratulationsScreenKt.CongratulationsScreen(
                     route,
                     firstState,
                     secondState,
                     navigationAction,
-                    onFirst as NavigationCallback,
-                    onSecond as NavigationCallback,
-                    onThird as NavigationAction,
+                    onFirst,
+                    onSecond,
+                    onThird,
                     null,
                     null,
                     composer,
@@ -134,12 +114,10 @@
                 // The non-short-circuit or makes both changed calls run on every composition. With
                 // || a true first result would skip the second call and shift every later slot.
                 val inputsChanged = composer.changed(fromSplash) or composer.changed(appDependencies)
-                var onClose = composer.rememberedValue()
-                if (inputsChanged || onClose === Composer.Empty) {
-                    // The close callback captures fromSplash, so it is rebuilt whenever the flag
-                    // flips as well as when the holder changes.
-                    onClose = FlaggedNavigationAction(0, appDependencies, fromSplash)
-                    composer.updateRememberedValue(onClose)
+                // The close callback captures fromSplash, so it is rebuilt whenever the flag flips
+                // as well as when the holder changes.
+                val onClose = rememberInSlot(composer, inputsChanged) {
+                    FlaggedNavigationAction(0, appDependencies, fromSplash)
                 }
                 PrivacyScreenKt.PrivacyScreen(
                     premiumRoute,
@@ -151,7 +129,7 @@
                     null,
                     null,
                     privacyHandler,
-                    onClose as FlaggedNavigationAction,
+                    onClose,
                     composer,
                     0
                 )
@@ -191,25 +169,15 @@
             7 -> {
                 val route = currentEntryState.value?.destination?.route
                 val photosHandler = appDependencies.photosHandler
-                val firstChanged = composer.changed(appDependencies)
-                var onFirst = composer.rememberedValue()
-                if (firstChanged || onFirst === Composer.Empty) {
-                    onFirst = NavigationCallback(appDependencies, 7)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val secondChanged = composer.changed(appDependencies)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === Composer.Empty) {
-                    onSecond = NavigationCallback(appDependencies, 8)
-                    composer.updateRememberedValue(onSecond)
-                }
+                val onFirst = rememberForHolder(composer) { NavigationCallback(appDependencies, 7) }
+                val onSecond = rememberForHolder(composer) { NavigationCallback(appDependencies, 8) }
                 Photos.PhotosScreen(
                     route,
                     firstState,
                     secondState,
                     photosHandler,
-                    onFirst as NavigationCallback,
-                    onSecond as NavigationCallback,
+                    onFirst,
+                    onSecond,
                     appDependencies.deferredAction,
                     null,
                     composer,
@@ -241,49 +209,29 @@
                 val route = currentEntryState.value?.destination?.route
                 // Holds a single remembered callback, so this branch uses only one slot, built
                 // with 1.
-                val holderChanged = composer.changed(appDependencies)
-                var onAction = composer.rememberedValue()
-                if (holderChanged || onAction === Composer.Empty) {
-                    onAction = NavigationAction(appDependencies, 1)
-                    composer.updateRememberedValue(onAction)
-                }
-                CleanerScreens.CleanerScreen(route, firstState, secondState, onAction as NavigationAction, null, composer, 0)
+                val onAction = rememberForHolder(composer) { NavigationAction(appDependencies, 1) }
+                CleanerScreens.CleanerScreen(route, firstState, secondState, onAction, null, composer, 0)
             }
             12 -> {
                 val route = currentEntryState.value?.destination?.route
                 // deferredAction is read once and handed to the screen directly. The remembered
                 // callback below wraps the whole holder with 16.
                 val deferredAction = appDependencies.deferredAction
-                val holderChanged = composer.changed(appDependencies)
-                var onAction = composer.rememberedValue()
-                if (holderChanged || onAction === Composer.Empty) {
-                    onAction = NavigationAction(appDependencies, 16)
-                    composer.updateRememberedValue(onAction)
-                }
-                ComposeHelpers.DeferredActionScreen(route, firstState, secondState, deferredAction, onAction as NavigationAction, null, null, composer, 0)
+                val onAction = rememberForHolder(composer) { NavigationAction(appDependencies, 16) }
+                ComposeHelpers.DeferredActionScreen(route, firstState, secondState, deferredAction, onAction, null, null, composer, 0)
             }
             13 -> {
                 val route = currentEntryState.value?.destination?.route
                 // Two separate slots hold callbacks built with 8 and 9. The screen receives them
                 // in its second and fifth positions, around the flags.
-                val firstChanged = composer.changed(appDependencies)
-                var onFirst = composer.rememberedValue()
-                if (firstChanged || onFirst === Composer.Empty) {
-                    onFirst = NavigationAction(appDependencies, 8)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val secondChanged = composer.changed(appDependencies)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === Composer.Empty) {
-                    onSecond = NavigationAction(appDependencies, 9)
-                    composer.updateRememberedValue(onSecond)
-                }
+                val onFirst = rememberForHolder(composer) { NavigationAction(appDependencies, 8) }
+                val onSecond = rememberForHolder(composer) { NavigationAction(appDependencies, 9) }
                 UiUtils.DualActionScreen(
                     route,
-                    onFirst as NavigationAction,
-                    firstState,
-                    secondState,
-                    onSecond as NavigationAction,
+                    onFirst,
+                    firstState,
+                    secondState,
+                    onSecond,
                     null,
                     null,
                     composer,
@@ -308,4 +256,45 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback that depends on the holder alone. It is built by [create] on the first
+     * composition and again whenever the holder differs from the previous composition.
+     *
+     * Each call uses two slots, first one for the holder and then one for the callback. Slots are
+     * matched by position, so a branch must make its calls unconditionally and in a fixed order.
+     */
+    private inline fun <reified T : Any> rememberForHolder(
+        composer: Composer,
+        create: () -> T
+    ): T {
+        // composer.changed records the holder in the next slot and returns true when it differs
+        // from the previous composition. It must run before the callback's own slot is read.
+        val holderChanged = composer.changed(appDependencies)
+        return rememberInSlot(composer, holderChanged, create)
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, or builds one with [create] and stores
+     * it there when [inputsChanged] is true or the slot is still empty.
+     *
+     * The caller computes [inputsChanged] from everything that [create] captures. With several
+     * inputs, every composer.changed call has to run on every composition.
+     */
+    private inline fun <reified T : Any> rememberInSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        // rememberedValue returns Composer.Empty on the first composition.
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // The cast holds because the slot contains the object that updateRememberedValue wrote at
+        // this same position in an earlier composition.
+        return stored as T
+    }
 }
